The menu visibility test claims in its name that the chart's menu visibility calls hide and show their menus, but it only covers hiding. It turns the grid, x-axis value and constant-line menus off and checks they vanish, and never turns them back on. A setter that hides correctly but fails to show the menu again, or that leaves the chart's on/off state stale, would pass unnoticed. The tests should also show that a menu that was hidden and then shown still works, and that hiding twice does not need two shows to undo.

The test menuVisibilityCallsHideAndShowTheirMenus calls setmGridMenu(false), setmXAxisValueMenu(false) and setmConstantLineMenu(false) on the event thread. It then asserts that ismGridMenuOn and ismConstantLineMenuOn report false, and that the "Grid Lines" and "Constant Line" items of the plot popup and the "XAxis" → "Value" item of the labels popup are invisible. It also checks that ismNotesMenuOn stays true. Every call passes false. The "show" half of the name is never exercised, so the test only proves one direction of each setter.

That gap matters because hiding and showing are probably both done by the same setter, toggling the item's visibility and a stored flag. A bug where the flag is updated but setVisible(true) is skipped, or where the item is re-shown but the getter still reports off, passes the current test. The test has no assertion that could see either fault.

I want to extend the existing test rather than split it. Its setup already leaves the three menus hidden, which is the exact state I need to start from. After the current assertions I call the same three setters with true inside one onEdt block, mirroring the hiding block. I then assert the opposite of every earlier hidden-state check. ismGridMenuOn and ismConstantLineMenuOn become true, and the "Grid Lines", "Constant Line" and "XAxis" → "Value" items become visible. I also repeat assertTrue(chart.ismNotesMenuOn()) at the end, since showing the other menus must not disturb the notes menu either. The opening comment of the test currently says the three menus "are hidden", which stays true but is incomplete, so I reword it to say they are hidden and later shown again while the notes menu stays on throughout. The file's header comment describes how the tests drive the popups, and I add one sentence there saying hidden menus are checked again after being shown.

I restrict myself to the getters and items the test already touches. There is no x-axis value getter in use anywhere in these tests, so for that menu I rely on the visibility of its item alone, as the hiding half already does.

Two cases are not covered by restoring the three menus. First, a shown menu must not be a hollow shell. Its items should still act on the chart. Second, the setter should not count calls. Two hides followed by one show should leave the menu visible. I add a small separate test for the grid menu that covers both. It calls setmGridMenu(false) twice and then setmGridMenu(true) on the event thread, and asserts that ismGridMenuOn is true and "Grid Lines" is visible. It then clicks "Grid Lines" → "Horizontal Grid" → "Horizontal Grid Lines ?" and asserts that bHorizontalGridLines is false. The first test in the file already relies on that check item starting on and turning the flag off, so that expectation is established, not invented. I keep this separate because the @BeforeEach recreates the chart, so it starts from a clean menu with the grid lines on. Folding it into the first test would make the click depend on the earlier toggles.

As an example, take the grid menu in the extended test. Today the sequence ends after setmGridMenu(false), with ismGridMenuOn false and "Grid Lines" invisible, and nothing further is asserted. With the new lines, setmGridMenu(true) follows, and the test requires ismGridMenuOn to be true and "Grid Lines" to be visible. A setter that ignored true would now fail. In the new test, the calls false, false, true must end with the menu on. A counting implementation would still report it off and fail.

No existing assertion is loosened or removed. The hidden-state checks, including the lookups of "Horizontal Constant Line" and "Vertical Constant Line" under the hidden menu, run exactly as before. The restore block only comes after them. The helpers used are the ones the file already calls: onEdt, item, click, plotMenu and labelsMenu. The chart methods called are the same ones with a different boolean argument, so nothing new is needed from the support class.

What the tests then pin down is symmetry and idempotence. Every menu the tests hide comes back with its item visible, and where a getter is checked it agrees. Repeated hides collapse into one state. A re-shown menu still drives the chart flag it controls.

@@ -5,7 +5,8 @@
  * the chart's getters or public fields are checked. Dialogs opened by items are handled in
  * clickAnswering, whose callback sets sliders, combo boxes or text fields and presses OK or
  * Cancel. Points for clicks come from the plot panel's chart-to-screen mapping, so they land where
- * values are drawn.
+ * values are drawn. Menus hidden by the chart's visibility setters are checked again after being
+ * shown.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -117,8 +118,8 @@
     @Test
     void menuVisibilityCallsHideAndShowTheirMenus()
     {
-        // The grid, x-axis value and constant-line menus are hidden, while the notes menu is left
-        // on.
+        // The grid, x-axis value and constant-line menus are hidden and later shown again, while
+        // the notes menu is left on throughout.
         ChartTestSupport.onEdt(() -> {
             chart.setmGridMenu(false);
             chart.setmXAxisValueMenu(false);
@@ -133,6 +134,35 @@
         ChartTestSupport.item(plotMenu(), "Constant Line", "Vertical Constant Line");
         assertFalse(ChartTestSupport.item(labelsMenu(), "XAxis", "Value").isVisible());
         assertTrue(chart.ismNotesMenuOn());
+
+        // Turning the three menus back on must show them again and report them as on.
+        ChartTestSupport.onEdt(() -> {
+            chart.setmGridMenu(true);
+            chart.setmXAxisValueMenu(true);
+            chart.setmConstantLineMenu(true);
+        });
+        assertTrue(chart.ismGridMenuOn());
+        assertTrue(ChartTestSupport.item(plotMenu(), "Grid Lines").isVisible());
+        assertTrue(chart.ismConstantLineMenuOn());
+        assertTrue(ChartTestSupport.item(plotMenu(), "Constant Line").isVisible());
+        assertTrue(ChartTestSupport.item(labelsMenu(), "XAxis", "Value").isVisible());
+        assertTrue(chart.ismNotesMenuOn());
+    }
+
+    @Test
+    void repeatedHidesAreUndoneByOneShow()
+    {
+        // Hiding the grid menu twice and showing it once must leave it visible, and its check
+        // item must still turn bHorizontalGridLines off.
+        ChartTestSupport.onEdt(() -> {
+            chart.setmGridMenu(false);
+            chart.setmGridMenu(false);
+            chart.setmGridMenu(true);
+        });
+        assertTrue(chart.ismGridMenuOn());
+        assertTrue(ChartTestSupport.item(plotMenu(), "Grid Lines").isVisible());
+        ChartTestSupport.click(ChartTestSupport.item(plotMenu(), "Grid Lines", "Horizontal Grid", "Horizontal Grid Lines ?"));
+        assertFalse(chart.bHorizontalGridLines);
     }
 
     @Test
